When each column has its own background colour, the tab bar can only be recoloured per position: it is told a target position, a previous position and the colour list, with nothing about how far a swipe has gone. The background therefore jumps from one colour to the next instead of following the finger. We want an optional mode where the bar fades between neighbouring columns' colours as the pager moves. The hosting screen should be able to follow the same shade, so its own header can match. Screens that do not ask for it must behave as today.

The only background contract tied to the colour list is resetCompBarBgWithPosition. It receives targetPosition, lastPosition and bgL, and its comment says a subclass can pick the colour for each position. Nothing in that signature says how far between two pages the pager is, so an implementation can choose one list entry or another but has no input from which to derive a shade in between.

That is the cause of the jump. A swipe is continuous, while the information handed to the bar is two whole numbers. I know the concrete tab bar calls this method with currentPosition for both arguments in at least one place, which fits a "paint the current column" use and not a gradual one. Improving that implementation alone would not help, because the missing piece is the scroll offset.

The obvious move is to add an offset parameter to resetCompBarBgWithPosition. I reject it: the method is abstract, a concrete bar already implements it, and changing the signature breaks that class at once. A new abstract method has the same flaw. Whatever I add has to come with a body here, so existing subclasses compile untouched and inherit the behaviour.

The base class can carry that body because everything it needs is generic. ViewPager reports the left page's position and a fraction through onPageScrolled, the colours arrive as an ArrayList of Integer, and a RelativeLayout can paint its own background. The class starts straight at its constructors with no state, so I need private fields for the pager and the colours, plus one listener instance that can be registered and later removed.

I register that listener with addOnPageChangeListener instead of taking over a single-listener slot. The pager then keeps notifying whatever else is attached to it, including the forwarding that the bar itself probably does. The mode begins only when a screen calls setBgTransition with a pager and a non-empty list. Until then no listener exists on any pager and nothing new paints the bar, which is what keeps current screens as they are.

The blend itself is a straight mix of the alpha, red, green and blue channels. The platform's ArgbEvaluator is an alternative, but it works on boxed objects and its arithmetic has not been the same on every Android release, so the exact shade would depend on the device. A short private method over Color gives one predictable result, and it is easy to pin down in a test.

Take a list holding 0xFFFF0000 and 0xFF0000FF, with the pager a quarter of the way from page 0 to page 1. Under the present contract, the bar can be given positions 0 and 1 and can choose red or blue. With the transition on, the callback carries position 0 and offset 0.25: red becomes 191.25, rounded to 191, blue becomes 63.75, rounded to 64, and the bar is painted 0xFFBF0040. At offset 0.5 both channels round to 128, giving 0xFF800080.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager still reports position 0, with the offset falling from near 1 towards 0, so the same formula runs in reverse. When the pager settles, the offset is 0 and the plain list colour is used without blending, so there is no rounding drift on a resting page.

The colour list may not match the page count, since columns can be added, removed or sorted. If the reported position lies outside the list I leave the background alone. If the position is valid but its right-hand neighbour is missing, the bar holds the current colour through the swipe. With a one-entry list and offset 0.6 at position 0, for instance, the result is simply entry 0. Throwing from a scroll callback over a missing decoration would be a poor trade.

I copy the list on binding. Holding the caller's reference would let the colours change in the middle of a swipe if the screen rebuilds its list in place, and the bar would have no moment at which to repaint. With a copy, the rule is easy to state: call setBgTransition again after the columns change. That call first unbinds the old listener, so repeated calls never register it twice, and it paints the current page at once instead of waiting for the first scroll.

A screen usually has an action bar above the columns, and a fading tab bar under a header that jumps would look worse than both jumping together. I do not want to guess how BaseActionBar should be recoloured, so the bar reports each shade through a small interface placed beside IPagerSelectedListener. If a listener is set while the transition is running, the current page's colour is applied again and reported, so the order of the two setup calls does not matter.

Painting goes through a protected method, applyBgTransitionColor, which calls setBackgroundColor by default. I cannot assume every subclass shows the RelativeLayout's own background: a bar whose inner child is opaque would hide it. Such a subclass can redirect the colour to the right view without repeating the pager work. Whether the concrete tab layout bar needs that override still has to be checked on a running screen.

There is one overlap to spell out. If a screen uses the transition and also keeps calling resetCompBarBgWithPosition when a page is selected, both probably paint the same bar, and the selection callback can arrive before the pager has settled. The next scroll event would then overwrite it, causing a brief flash. I put that warning in the method comment instead of trying to arbitrate between the two, because the older method belongs to the subclass. Turning the mode off removes the listener and leaves the last colour in place, so the older method can take over cleanly. I also leave the binding alone on window detach, because a bar that is detached and attached again should still be in step with its pager.

A test should use a minimal concrete subclass that records the colours passed to applyBgTransitionColor. It should pin the 0.25 and 0.5 shades above, the exact list colour at offset 0, the one-entry list at a non-zero offset, and silence for a position beyond the list. It should also check that binding twice yields one report per scroll event, that clearing stops the reports, and that a listener set after binding receives the current page's colour immediately.

@@ -5,11 +5,14 @@
  * checked-item selection, plus methods for title and background colours. Several members have
  * empty or fixed default bodies: the notification hooks, the sort background colour and
  * setOtherConfiguration. A subclass therefore only overrides these when it supports them, and
- * getActionBarVisibility reports true unless overridden.
+ * getActionBarVisibility reports true unless overridden. The optional background transition is
+ * implemented here: once bound to a ViewPager it blends the column colours while the pager
+ * scrolls and reports each blended colour to a listener.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,20 @@
 
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
 
+    /**
+     * Pager and colours of the running background transition, both null while it is off.
+     */
+    private ViewPager mBgTransitionPager;
+    private ArrayList<Integer> mBgTransitionColors;
+    private IBgTransitionListener mBgTransitionListener;
+
+    private final ViewPager.OnPageChangeListener mBgTransitionScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateBgTransition(position, positionOffset);
+        }
+    };
+
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
     }
@@ -80,6 +97,65 @@
     public abstract void resetCompBarBgWithPosition(int targetPosition, int lastPosition, ArrayList<Integer> bgL);
 
     /**
+     * Fades the bar background between the colours of neighbouring columns while the pager
+     * scrolls. The list is copied, so call this again after the columns change; a null or empty
+     * list turns the transition off. Avoid calling resetCompBarBgWithPosition while it is on, as
+     * both may paint the same background.
+     */
+    public void setBgTransition(ViewPager viewPager, ArrayList<Integer> bgL) {
+        clearBgTransition();
+        if (viewPager == null || bgL == null || bgL.isEmpty()) {
+            return;
+        }
+        mBgTransitionPager = viewPager;
+        mBgTransitionColors = new ArrayList<>(bgL);
+        viewPager.addOnPageChangeListener(mBgTransitionScrollListener);
+        updateBgTransition(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Stops the background transition and leaves the last colour in place.
+     */
+    public void clearBgTransition() {
+        if (mBgTransitionPager != null) {
+            mBgTransitionPager.removeOnPageChangeListener(mBgTransitionScrollListener);
+        }
+        mBgTransitionPager = null;
+        mBgTransitionColors = null;
+    }
+
+    /**
+     * Paints one step of the transition; a subclass whose visible background is another view
+     * overrides this.
+     */
+    protected void applyBgTransitionColor(int color) {
+        setBackgroundColor(color);
+    }
+
+    private void updateBgTransition(int position, float positionOffset) {
+        if (mBgTransitionColors == null || position < 0 || position >= mBgTransitionColors.size()) {
+            return;
+        }
+        int color = mBgTransitionColors.get(position);
+        if (positionOffset > 0f && position + 1 < mBgTransitionColors.size()) {
+            color = blendColor(color, mBgTransitionColors.get(position + 1), positionOffset);
+        }
+        applyBgTransitionColor(color);
+        if (mBgTransitionListener != null) {
+            mBgTransitionListener.onBgTransition(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float rest = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * rest + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * rest + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * rest + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * 恢复消息显示
      */
     public void hideNotifications(){}
@@ -102,6 +178,14 @@
     }
 
     /**
+     * Receives every colour the background transition paints, so the hosting screen can give its
+     * own header the same shade.
+     */
+    public interface IBgTransitionListener{
+        void onBgTransition(int color);
+    }
+
+    /**
      * This is a separate type from the same-named interface in CompColumnBarBase, so a listener
      * for one bar base cannot be passed to the other.
      */
@@ -119,6 +203,17 @@
     }
 
     public abstract void setPagerSelectedListener(IPagerSelectedListener iPagerSelectedListener);
+
+    /**
+     * Sets the listener for the background transition. If the transition is already running, the
+     * colour of the current page is applied again and reported at once.
+     */
+    public void setBgTransitionListener(IBgTransitionListener iBgTransitionListener) {
+        mBgTransitionListener = iBgTransitionListener;
+        if (mBgTransitionPager != null) {
+            updateBgTransition(mBgTransitionPager.getCurrentItem(), 0f);
+        }
+    }
 
     public abstract void setModuleData(Map<String,String> module_data);
 
